In single-GIF mode, the minimum play duration also counts the time a GIF spends paused. A GIF paused after its first loop can therefore be replaced soon after it resumes, although it has played for less than the configured duration. Paused time between a pause and the resume of the same GIF should not count towards that duration. GIFs that are never paused should advance exactly as they do now.

The decision to move on compares the current time minus mLastPlayTime with gifLoopDuration, and the play count with gifLoopCount. The stamp is only written in onGifStartPlay, when the drawable's play count is 0. onGifPausePlay has an empty body, so nothing notes that playback was interrupted. When a GIF is paused in a later loop and then started again, its count is above 0, the old stamp stays, and the whole pause is treated as playing time.

Take a gifLoopDuration of 3000 and a gifLoopCount of 2, with the first loop stamped at 10000. The GIF is paused at 11000 with count 1, started again at 16000, and stopped at 17000 with count 2. Today the elapsed time is 7000, so it advances after only 2000 ms of real play. If the start at 16000 moves the stamp forward by the 5000 ms pause, the stamp becomes 15000, the stop sees 2000, and the GIF gets another loop. A stop at 18500 with count 3 then sees 3500 and advances. With no pause the stamp never moves, so the result is the same as now.

Shifting the stamp seems better to me than keeping a separate paused total to subtract at the stop. The comparison stays as it is, there is no second total to reset, and the debug line in onGifStartPlay reports the start time actually in force. The shift cannot push the stamp past the present as long as the stamp precedes the pause. A start at count 0 still stamps afresh, which already drops any earlier pause, so there I only need to forget the pending one.

The area creates this listener with itself as the argument, and one listener probably serves several drawables. A pause from a GIF that has just been left must not delay the one now playing, so I remember which drawable was paused and shift only when that same drawable starts again. A repeated pause of the same drawable keeps the first time, otherwise part of the pause would be lost. I record pauses only in single-GIF mode, because that is where the duration decides anything and other readers of mLastPlayTime need not see a moved value. Holding the drawable is acceptable, since the reference is dropped at its next start or at a stop in this mode.

This relies on a resume being reported through onGifStartPlay, which still has to be checked in the GIF library. If a stop arrives with the pause still open, I leave the elapsed time as it is today and only discard the pause; measuring up to the pause instead could hold a GIF back for good. Tests should pin down the example above, a double pause, a pause of one drawable followed by a start of another, a resume at count 0, and a stop without an intervening start.

@@ -19,6 +19,9 @@
   implements NewGifDrawable.GifPlayListener
 {
   final MutiGifSubArea area;
+  // The drawable whose pause is still open, or null, and the time at which that pause began.
+  private NewGifDrawable pausedGif;
+  private long pauseTime;
 
   public MutiGifSubAreaPlayListener(MutiGifSubArea paramMutiGifSubArea)
   {
@@ -32,9 +35,17 @@
   public void onGifStartPlay(NewGifDrawable paramNewGifDrawable)
   {
     // Only a play count of 0 restarts the timer, so later loops of the same drawable keep
-    // measuring from the start of the first loop.
+    // measuring from the start of the first loop, moved forward by the time spent paused.
     if ((paramNewGifDrawable != null) && (paramNewGifDrawable.getCurPlayCount() == 0L))
+    {
       this.area.mLastPlayTime = System.currentTimeMillis();
+      this.pausedGif = null;
+    }
+    else if ((paramNewGifDrawable != null) && (paramNewGifDrawable == this.pausedGif))
+    {
+      this.area.mLastPlayTime += System.currentTimeMillis() - this.pauseTime;
+      this.pausedGif = null;
+    }
     if ((MutiGifSubArea.debug) && (paramNewGifDrawable != null))
     {
       FLog.info("feeddev", "FeedMutiPicArea#GifPlayListener, onGifStartPlay, newGifDrawable.getTag()=" + paramNewGifDrawable.getTag() + ", mCurPlayGifIndex=" + this.area.curGifIndex + ",curFrameIndex=" + paramNewGifDrawable.getCurFrameIndex() + ",numberOfFrames=" + paramNewGifDrawable.getNumberOfFrames() + ",curPlayCount=" + paramNewGifDrawable.getCurPlayCount() + ",loopCount=" + paramNewGifDrawable.getLoopCount());
@@ -45,6 +56,12 @@
   @Override
   public void onGifPausePlay(NewGifDrawable paramNewGifDrawable)
   {
+    // A repeated pause of the same drawable keeps the time of the first one.
+    if ((MutiGifSubArea.singleGifMode) && (paramNewGifDrawable != null) && (paramNewGifDrawable != this.pausedGif))
+    {
+      this.pausedGif = paramNewGifDrawable;
+      this.pauseTime = System.currentTimeMillis();
+    }
   }
 
   @Override
@@ -66,6 +83,9 @@
         bool = true;
       else
         bool = false;
+      // A stop ends a pause that no start has closed; its time is not taken off.
+      if (paramNewGifDrawable == this.pausedGif)
+        this.pausedGif = null;
       if ((MutiGifSubArea.debug) && (paramNewGifDrawable != null))
       {
         FLog.info("feeddev", "FeedMutiPicArea#GifPlayListener, onGifStopPlay, mCurPlayGifIndex=" + this.area.curGifIndex + ",curFrameIndex=" + paramNewGifDrawable.getCurFrameIndex() + ",numberOfFrames=" + paramNewGifDrawable.getNumberOfFrames() + ",curPlayCount=" + paramNewGifDrawable.getCurPlayCount() + ",loopCount=" + paramNewGifDrawable.getLoopCount() + ", isPlayNext=" + bool);
